Pressing Next in the opening dialog can leave the network half set up. The species and process vectors in MainPanel are replaced straight away, and a default panel entry with expand 1600 may be stored. If building the cellular layouts then fails, for example on a matching combo entry without a dot, the old layouts stay in place. ReturnDialog is skipped, yet the dialog still closes. The user ends up with a new species beside stale layouts and has no way to retry. Next should apply the whole selection or nothing, and a failure should keep the dialog open.

Today `actionPerformed` writes into MainPanel's shared static vectors one at a time as it goes. First `MainPanel.commSpecies` becomes a new one-element vector. Then `MainPanel.commBProcess` does the same. Next `setCommCLayout()` runs. It seeds `MainPanel.commPanelInfo` with an expand-1600 entry if that vector is empty, and only at the very end of the layout loop does it assign `MainPanel.commCLayout`. `MP.ReturnDialog(false,null)` is called last, inside the same try. The catch only prints the stack trace, and `od.hide()` sits after the try, so the dialog closes whatever happened.

Every step after the first assignment can throw. The clearest case is already described in the comments: the loop searches `od.ComboList` for an entry equal to `clIF.getNo()`. If that entry has no dot, `indexOf(".")` gives -1 and `substring(0,-1)` throws. At that point species and process have already been replaced, the panel information may have been seeded, and the layouts are still the previous ones. The catch swallows the exception, ReturnDialog is skipped, and the dialog disappears. MainPanel is left holding a mix of two selections, and the user has no dialog left to correct anything in.

Here is a concrete case. `commPanelInfo` is empty, and the second layout's number matches a combo entry `4` that has no dot. Today this gives `commSpecies` and `commBProcess` holding the new selection, and `commPanelInfo` holding one entry with expand `1600`. `commCLayout` still holds whatever the previous network had. No ReturnDialog happens, and the dialog is hidden. After the fix, all four vectors keep their earlier contents, `commPanelInfo` stays empty, the stack trace is printed, and the dialog stays visible.

The fix I want is to build everything first and store it only when the build is complete. The structure already points this way. The species and process vectors are local `Vector`s until the moment they are assigned, and `setCommCLayout` already collects layouts into a local `vsCLayout`. The only real problem is that the panel-information seeding writes straight into MainPanel before the layouts are built, and that the layout builder stores its own result.

I therefore split `setCommCLayout` into two private builders that do not touch MainPanel. `buildCommPanelInfo` returns `MainPanel.commPanelInfo` when it has at least one entry. Otherwise it returns a fresh one-element vector seeded from the dialog's IDs with expand 1600, exactly as the inline block does now. `buildCommCLayout(Vector panelInfo)` contains the current loop unchanged. The only differences are that it takes the magnification from `panelInfo.firstElement()` rather than from the static, and that it returns `vsCLayout` instead of assigning it.

`setCommCLayout` is public, so I keep it with the same effect on success. It calls both builders and then assigns `commPanelInfo` and `commCLayout`. If the layout build fails, it now leaves `commPanelInfo` as it was rather than having already seeded it. That is the same all-or-nothing rule applied at the smaller scale. The constructor stays as it is, so OpeningDialog's `new NetworkConstructor_NextAction(this ,MP)` keeps working.

In `actionPerformed` the four local vectors have to outlive the try, so I declare them before it. The species and process vectors start out empty, and the panel-info and layout vectors start as null until they are built. Inside the try, the code only fills and builds. The catch prints the trace and returns, which keeps the dialog open with MainPanel untouched. After the try, all four statics are assigned one after another. Only then is ReturnDialog called.

I considered keeping one try around both building and ReturnDialog and simply moving `od.hide()` inside it. That would also keep the dialog open when ReturnDialog fails after the vectors have already been stored. The dialog would then stay up over a selection that MainPanel has already accepted. So ReturnDialog gets its own try. Once the selection is stored, the dialog is hidden even if that call fails, just as today. The comment beside `od.hide()` now has to say it sits outside the second try.

The `setCommPanelInfo()` call after `setCommCLayout()` can never fire today. `setCommCLayout` always leaves `commPanelInfo` non-empty before that check runs. In the new flow `commPIForMain` is likewise always non-empty, so I drop the unreachable call rather than carry it over. The private method itself stays defined. I don't want to remove it just because nothing reaches it now.

I also considered a different approach: simply making the substring tolerate a missing dot. That would fix one trigger but change what gets stored for such entries. It would also leave every other failure in the block just as able to split MainPanel's state. I keep the substring behaviour as it is and only correct its comment. It now says that such an entry aborts the action before MainPanel changes and leaves the dialog open. The file header is updated in the same spirit to describe the build-then-store order and the failure behaviour.

On the success path nothing changes. Take a non-empty `commPanelInfo` whose first entry has expand `600`. The magnification is 1.5, and a layout at x 25 still becomes `37` after truncation. A first layout with negative x is still copied unscaled. Layout ids are still `i+1`, unmatched entries or a prefix of `9` still store `9`, and colour and volume are still copied as they are. When `commPanelInfo` already has entries, the builder hands back that same vector, and storing it again is a no-op. When it is empty, the seeded entry carries the dialog's species and process IDs and expand `1600`, as before. The layout rows still take their IDs from `MainPanel.SPECIES_ID` and `MainPanel.BIO_LOGICAL_PROCESS_ID`.

One edge is the `od.MP == null` guard at the top. It still returns before anything is declared or built, so the dialog stays visible there as it does now. Another is an exception inside the species part, for example from `od.getSpeciesID()`. Today that leaves everything untouched but hides the dialog. Now it leaves everything untouched and keeps the dialog open, which the task asks for.

A test should fix both paths in place. For the failure path, set `commSpecies`, `commBProcess`, `commCLayout` and an empty `commPanelInfo` to known vectors. Give the dialog a layout whose number matches a combo entry without a dot. Then check that all four statics are the same objects afterwards, that ReturnDialog was not called, and that the dialog is still visible.

For the success path, use an expand of `600` and a layout at x 25. Check that `commCLayout` holds cx `37`, that species and process are one-element vectors carrying the dialog's IDs, and that the dialog is hidden. A third case should start with an empty `commPanelInfo` and check that exactly one entry with expand `1600` is stored after a successful Next.

@@ -2,8 +2,10 @@
  * Handles the next step of the opening dialog by copying its species, biological process and
  * cellular layouts into MainPanel's shared static vectors. Each vector is replaced, not appended
  * to. Layout geometry is scaled by the first panel entry's expand value divided by 400; when no
- * panel entry exists, a default one with expand 1600 is created first. After filling the vectors
- * it calls MainPanel.ReturnDialog and then hides the opening dialog.
+ * panel entry exists, a default one with expand 1600 is used. All vectors are built first and
+ * stored only when every one of them was built; it then calls MainPanel.ReturnDialog and hides
+ * the opening dialog. If building fails, no vector is replaced, no default panel entry is stored
+ * and the dialog stays open.
  */
 package jp.co.melrodex.bio.cadlive.swing;
 
@@ -29,14 +31,17 @@
 		if(od.MP ==null){
 			return;
 		}
+		// Everything is built into these locals first and reaches MainPanel only once all of
+		// them have been built.
+		Vector commSPForMain = new Vector();
+		Vector commBPForMain = new Vector();
+		Vector commPIForMain = null;
+		Vector commCLForMain = null;
 		try{
 			VSpecies vspecies = new VSpecies();
 			vspecies.setSpecies_ID(od.getSpeciesID());
 			vspecies.setSpeciesName(od.getSpeciesName());
-			Vector commSPForMain = new Vector();
 			commSPForMain.addElement(vspecies);
-			// Each shared vector becomes a new one-element vector holding only this selection.
-			MainPanel.commSpecies = commSPForMain;
 
 
 
@@ -44,40 +49,68 @@
 			vbiologicalProcess.setSpecies_ID(od.getSpeciesID());
 			vbiologicalProcess.setBiologicalProcess_ID(od.getBiologicalprocessID());
 			vbiologicalProcess.setBiologicalProcessName(od.getBiologicalprocessName());
-			Vector commBPForMain = new Vector();
 			commBPForMain.addElement(vbiologicalProcess);
-			MainPanel.commBProcess = commBPForMain;
 
-			// Builds the layouts and, when commPanelInfo is empty, seeds it with an expand of
-			// 1600.
-			setCommCLayout();
-			if(MainPanel.commPanelInfo == null || MainPanel.commPanelInfo.size()< 1){
-				setCommPanelInfo();
-			}
+			// Builds the panel information, seeded with an expand of 1600 when commPanelInfo is
+			// empty, and the layouts scaled by it, without touching MainPanel yet.
+			commPIForMain = buildCommPanelInfo();
+			commCLForMain = buildCommCLayout(commPIForMain);
+		}catch(Exception ex){
+			// Nothing has been stored, so MainPanel keeps its previous selection and the dialog
+			// stays open for another try.
+			ex.printStackTrace();
+			return;
+		}
+		// Each shared vector becomes the newly built one; species and process hold only this
+		// selection.
+		MainPanel.commSpecies = commSPForMain;
+		MainPanel.commBProcess = commBPForMain;
+		MainPanel.commPanelInfo = commPIForMain;
+		MainPanel.commCLayout = commCLForMain;
+		try{
 			MP.ReturnDialog(false,null);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// This sits outside the try, so the dialog is hidden even when an exception skipped
-		// ReturnDialog.
+		// This sits outside the second try, so once the selection is stored the dialog is
+		// hidden even when ReturnDialog fails.
 		od.hide();
 	}
 	public void setCommCLayout() throws Exception{
+		// Builds both vectors before storing either, so a failure leaves MainPanel as it was.
+		Vector panelInfo = buildCommPanelInfo();
+		Vector vsCLayout = buildCommCLayout(panelInfo);
+		MainPanel.commPanelInfo = panelInfo;
+		MainPanel.commCLayout = vsCLayout;
+	}
+	/**
+	 * Returns MainPanel's panel information when it has an entry, otherwise a new one-element
+	 * vector seeded from the dialog with an expand of 1600. MainPanel is not changed.
+	 */
+	private Vector buildCommPanelInfo() throws Exception{
+		if(MainPanel.commPanelInfo != null && MainPanel.commPanelInfo.size() > 0){
+			return MainPanel.commPanelInfo;
+		}
+		Vector panelInfo = new Vector();
+		VPanelInformation vPanelInformation =new VPanelInformation();
+		vPanelInformation.setSpecies_ID(od.getSpeciesID());
+		vPanelInformation.setBiologicalProcess_ID(od.getBiologicalprocessID());
+		// An expand of 1600 over 400 gives a magnification of 4.
+		vPanelInformation.setExpand(Integer.toString(1600));
+		panelInfo.add(vPanelInformation);
+		return panelInfo;
+	}
+	/**
+	 * Builds the cellular layouts scaled by the first entry of panelInfo. MainPanel is not
+	 * changed.
+	 */
+	private Vector buildCommCLayout(Vector panelInfo) throws Exception{
 		Vector vsCLayout = new Vector();
 		// Layout rows take their IDs from MainPanel's static fields, while the species and process
 		// entries above take them from the dialog.
 		String speciesID = getSpeciesID();
 		String biologicalID = getBiologicalID();
-		if(MainPanel.commPanelInfo == null || MainPanel.commPanelInfo.size()< 1){
-			MainPanel.commPanelInfo = new Vector();
-			VPanelInformation vPanelInformation =new VPanelInformation();
-			vPanelInformation.setSpecies_ID(od.getSpeciesID());
-			vPanelInformation.setBiologicalProcess_ID(od.getBiologicalprocessID());
-			// An expand of 1600 over 400 gives a magnification of 4.
-			vPanelInformation.setExpand(Integer.toString(1600));
-			MainPanel.commPanelInfo.add(vPanelInformation);
-		}
-                VPanelInformation vPanelInformation =(VPanelInformation) MainPanel.commPanelInfo.firstElement();
+                VPanelInformation vPanelInformation =(VPanelInformation) panelInfo.firstElement();
                 // Only the first panel entry sets the scale; an expand of 600 gives 1.5.
                 double magnification=CommonACCY.changeStringToDouble(vPanelInformation.getExpand())/400;
 
@@ -94,7 +127,8 @@
 			String m_CellularLayout_no ="";
 			// Finds the combo entry equal to the layout's number text and keeps its part before
 			// the first dot, so an entry 3.abc yields 3. A matching entry without a dot makes
-			// substring throw, which aborts the whole action.
+			// substring throw, which aborts the whole action before MainPanel is changed and
+			// leaves the dialog open.
 			for(int k = 0 ; k < od.ComboList.length; k++){
 				if(clIF.getNo().equals(od.ComboList[k])){
 					int offset =od.ComboList[k].indexOf(".");
@@ -134,7 +168,7 @@
 			vCL.setVolume(clIF.getVolume());
 			vsCLayout.addElement(vCL);
 		}
-		MainPanel.commCLayout = vsCLayout;
+		return vsCLayout;
 	}
 	private void setCommPanelInfo() throws Exception{
 		Vector vpanelInfoList = new Vector();
